The account result carries two groups of balances, the plain amounts and the ZCB amounts, but offers no combined figure. Any screen that wants one has to add the pairs itself and must know that the ZCB available amount does not count when `isZhsBank` is true. Forgetting that rule overstates what the user can spend. The result should itself provide the combined available, principal, interest, total due and frozen amounts, the sum of each group, and the overall total, with that rule applied and without binary rounding noise. Existing accessors must keep returning exactly what they return today.

The object holds two parallel sets of money values. `availableAmount` and `dueInPrincipal` have twins in `ZCBavailableAmount` and `ZCBdueInPrincipal`, and interest and frozen money follow the same pattern. The comment above the first group says outright that the two sets have no link in code. That is accurate, and it is also the gap: a user has one balance to look at, while this class can only answer with halves of it.

The halves do not simply add up, either. The account page takes zero instead of `getZCBavailableAmount` when `isZhsBank` is true, and it pairs the other three kinds without a condition. That is a rule about what the data means, yet it lives in a screen. Nothing beside `ZCBavailableAmount` or in `isZhsBank` hints that one affects the other, so the next screen to add the two available amounts will probably get it wrong for exactly those accounts.

I want the rule to live next to the data. The class already has a precedent for a derived answer: `isZhsBank` compares `zhsPaymentAccountType` with "N1" and keeps no field of its own. Combined amounts can work the same way, computed on each call from whatever is set at that moment.

The tempting alternative is to make `getZCBavailableAmount` itself return zero for those accounts. I reject it because the getter would then stop reporting what was stored, and a caller that wants the raw figure would lose it silently. The raw getter stays as it is, and a separate `getCountedZCBavailableAmount` gives the figure that counts. A page that shows the two parts beside their sum needs that value too, so it is public.

The other alternative is to store totals in fields and refresh them from the setters. That makes the answer depend on setter order: if the account type arrives after the amounts, a stored total is wrong until something recomputes it. It also adds fields to an object that is probably filled from a server reply by field or property name. Computing on demand avoids both problems, and eight additions cost nothing noticeable.

For the set of figures, I start with one total per kind: available, principal, interest and frozen. Principal and interest together form the money still to come in, so `getTotalDueAmount` covers that. Then there is the other direction, `getBaseAssets` for the plain group and `getZCBassets` for the ZCB group, and finally `getTotalAssets` over everything. The ZCB group sum uses the counted available amount, otherwise the two group sums would not agree with the overall total for an "N1" account.

Adding doubles directly is the second trap. With an available amount of 0.1 and a ZCB available amount of 0.2, a caller that adds the two getters today gets 0.30000000000000004. Formatting usually hides that, but a comparison against an input amount does not. The totals therefore go through one private `sum` helper that converts each value with `BigDecimal.valueOf`, adds in decimal and converts back, which gives 0.3 for the same pair. I use `valueOf` and not the `BigDecimal(double)` constructor, because the constructor would carry the binary error into the sum.

The return type stays `double`. Every amount accessor around these methods deals in `double`, and returning `BigDecimal` from only the totals would force conversions on callers for no gain at this scale. I also do not round to two places: the class says nothing about the scale of its amounts, and interest may well carry more digits, so rounding remains a display decision.

A fuller example shows the rule. Take plain amounts of 1000.5 available, 5000 principal, 120.25 interest and 0 frozen, and ZCB amounts of 200.25, 300, 4.5 and 10. The present class can only hand back those eight numbers. With the account type unset, the new methods give 1200.75 available, 6120.75 for the plain group, 514.75 for the ZCB group and 6635.5 overall. With the type set to "N1", available becomes 1000.5, the ZCB group 314.5 and the overall total 6435.25, while `getZCBavailableAmount` still answers 200.25.

The edge cases are mild. On a fresh object every amount is zero and the type is null, so `isZhsBank` is false and each total is 0.0. The match on "N1" stays exact, so "n1" still counts the ZCB available amount, just as `isZhsBank` reports false for it. One input is stricter than plain addition: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. An account balance should never be either, and only the new methods are affected, so I accept that instead of inventing a fallback figure for broken data.

Serialization deserves a thought, since the class is `Serializable`. No field changes, so the data carried is the same. Public methods do, however, enter into the default version id when no `serialVersionUID` is declared, so an instance written to disk by an older build would not load in a newer one. The object is probably only handed around inside the running app, where this cannot bite, but it still has to be checked that nobody stores it across upgrades. The same goes for any tool that writes the object out through its getters, which would now include the totals as it already would the `isZhsBank` value.

Several comments have to move with the code. The class comment calls `isZhsBank` the one derived value, which stops being true. The comment on the first group claims there is no link in code between the two sets, which also stops being true, although setting one still never alters its counterpart. The comment on the ZCB fields should say that `ZCBavailableAmount` is the stored figure and not necessarily the counted one, and the note inside `isZhsBank` should warn that its answer now shapes the totals as well.

Tests should pin the rule before the arithmetic. Using the eight amounts above, one case with the type unset and one with "N1" check every total, and in both the two group sums must add up to `getTotalAssets`. A third case sets the amounts first, reads a total, then sets the type to "N1" and reads again, which proves that nothing is cached. The 0.1 and 0.2 pair covers the decimal addition, and a last assertion confirms that the raw ZCB getter is unaffected by the type.

I leave the account page alone here. Its own additions keep working because every accessor it calls behaves as before, and moving it over to the totals is a natural follow-up. When that happens, its figures can differ from today's only in the binary noise at the far end of a double, provided it sums the same pairs, which I would confirm at that point.

@@ -1,18 +1,21 @@
 /*
  * Bundles two groups of balance amounts, payment-account flags and account strings, identity and
- * status values, and a nested PersonRiskInfoAndCommitResult into one serializable object. Nearly
- * every method is a plain accessor. The one derived value is isZhsBank, which reads
- * zhsPaymentAccountType instead of a field of its own. The risk result is held by reference, so
- * changes made to it through getRiskResult also show up here.
+ * status values, and a nested PersonRiskInfoAndCommitResult into one serializable object. Most
+ * methods are plain accessors. The derived values have no field of their own and are worked out on
+ * each call: isZhsBank reads zhsPaymentAccountType, and the combined amounts add up the two balance
+ * groups, leaving out the ZCB available amount when isZhsBank is true. The risk result is held by
+ * reference, so changes made to it through getRiskResult also show up here.
  */
 package com.jk.eastlending.model.resultdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainAccountResult implements Serializable {
     /**
-     * The first four amounts and the four ZCB-prefixed amounts below are separate fields with no
-     * link in code, so setting one never changes its counterpart.
+     * The first four amounts and the four ZCB-prefixed amounts below are separate fields, so
+     * setting one never changes its counterpart. They meet only in the getTotal methods, which
+     * add the two groups up when called and store nothing.
      */
     private double availableAmount;
     private double dueInPrincipal;
@@ -42,6 +45,8 @@
     /**
      * The ZCB amounts keep the capitalized prefix in both field and accessor names, as in
      * getZCBavailableAmount; renaming either side changes the accessor name other code calls.
+     * ZCBavailableAmount keeps the amount as it was set, even for an account where it does not
+     * count towards the balance; getCountedZCBavailableAmount applies that rule.
      */
     private double ZCBavailableAmount;
     private double ZCBdueInPrincipal;
@@ -87,6 +92,14 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Sum of the first balance group alone: available, due principal, due interest and frozen.
+     * Together with getZCBassets it makes up getTotalAssets.
+     */
+    public double getBaseAssets() {
+        return sum(availableAmount, dueInPrincipal, dueInterest, frozenAmount);
+    }
+
     public boolean isHfHasPayment() {
         return hfHasPayment;
     }
@@ -143,6 +156,23 @@
         this.ZCBavailableAmount = ZCBavailableAmount;
     }
 
+    /**
+     * The part of ZCBavailableAmount that counts towards the user's balance. It is 0 when
+     * isZhsBank is true and the stored amount otherwise. Use getZCBavailableAmount for the
+     * stored amount regardless of the account type.
+     */
+    public double getCountedZCBavailableAmount() {
+        return isZhsBank() ? 0 : ZCBavailableAmount;
+    }
+
+    /**
+     * Available amount of both groups. The ZCB part is the counted one, so for an account where
+     * isZhsBank is true this equals the first group's available amount.
+     */
+    public double getTotalAvailableAmount() {
+        return sum(availableAmount, getCountedZCBavailableAmount());
+    }
+
     public double getZCBdueInPrincipal() {
         return ZCBdueInPrincipal;
     }
@@ -151,6 +181,14 @@
         this.ZCBdueInPrincipal = ZCBdueInPrincipal;
     }
 
+    /**
+     * Due principal of both groups. The account type plays no part here; only the available
+     * amount depends on it.
+     */
+    public double getTotalDueInPrincipal() {
+        return sum(dueInPrincipal, ZCBdueInPrincipal);
+    }
+
     public double getZCBdueInterest() {
         return ZCBdueInterest;
     }
@@ -159,12 +197,50 @@
         this.ZCBdueInterest = ZCBdueInterest;
     }
 
+    /**
+     * Due interest of both groups, whatever the account type.
+     */
+    public double getTotalDueInterest() {
+        return sum(dueInterest, ZCBdueInterest);
+    }
+
+    /**
+     * Everything still to be received: due principal and due interest of both groups.
+     */
+    public double getTotalDueAmount() {
+        return sum(getTotalDueInPrincipal(), getTotalDueInterest());
+    }
+
     public double getZCBfrozenAmount() {
         return ZCBfrozenAmount;
     }
 
     public void setZCBfrozenAmount(double ZCBfrozenAmount) {
         this.ZCBfrozenAmount = ZCBfrozenAmount;
+    }
+
+    /**
+     * Frozen amount of both groups, whatever the account type.
+     */
+    public double getTotalFrozenAmount() {
+        return sum(frozenAmount, ZCBfrozenAmount);
+    }
+
+    /**
+     * Sum of the ZCB balance group alone. It uses the counted available amount, not the stored
+     * one, so that getBaseAssets and getZCBassets always add up to getTotalAssets.
+     */
+    public double getZCBassets() {
+        return sum(getCountedZCBavailableAmount(), ZCBdueInPrincipal, ZCBdueInterest,
+                ZCBfrozenAmount);
+    }
+
+    /**
+     * Overall balance: available, due and frozen amounts of both groups, without the ZCB
+     * available amount when isZhsBank is true.
+     */
+    public double getTotalAssets() {
+        return sum(getTotalAvailableAmount(), getTotalDueAmount(), getTotalFrozenAmount());
     }
 
     public String getZhsPaymentAccountType() {
@@ -190,6 +266,8 @@
         // Calling equals on the literal means a null type returns false without throwing. The
         // match is exact and case-sensitive, so "N1" gives true while "n1" or " N1" give false.
         // There is no backing field, so the result follows every call to setZhsPaymentAccountType.
+        // getCountedZCBavailableAmount relies on this answer, and through it so do
+        // getTotalAvailableAmount, getZCBassets and getTotalAssets.
         return "N1".equals(zhsPaymentAccountType);
     }
 
@@ -232,4 +310,19 @@
     public void setZsInvest(boolean zsInvest) {
         this.zsInvest = zsInvest;
     }
+
+    /**
+     * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * BigDecimal.valueOf starts from the short decimal form of each double; the BigDecimal
+     * constructor would carry the binary error into the sum. The result is not rounded, since the
+     * number of decimals to show is up to the screen. NaN and infinite amounts are not supported
+     * and make valueOf throw NumberFormatException.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
